Once starting the hotspot is blocked by the missing permission to change system settings, the configuration screen shows the "not granted" toast whenever it resumes, for as long as the start stays pending. The toast should answer the user's visit to the system settings screen. Instead it also appears after unlocking the phone or switching apps, when nothing was asked.

Show it only on the first resume after this screen has sent the user to system settings. The hotspot must still start automatically on any resume that finds the start pending and the permission granted.

onResume decides everything from three facts: whether wifiHotspotManager.state is Pending.WriteToSettings, whether the device runs API 23 or higher, and whether the permission is granted. If the start is pending and the permission is missing, it sends the write_to_system_settings_not_granted toast. Nothing in that branch records that the user has already been told, and nothing there moves the manager out of the pending state. The next resume therefore meets the same three facts and sends the same toast.

The underlying mistake is that the pending state is treated as proof that the user has just come back from system settings. It only says that a start attempt is waiting for the permission. A resume also follows unlocking the device or returning from another app, and the state looks identical in those cases. If the manager outlives the screen, which is probable but should be checked, even a newly opened screen could greet the user with this toast before any button is pressed.

Take a user who confirms, is sent to settings, declines and comes back, then locks and unlocks the phone. Under the present lines the first resume sees the pending state and no permission, so it shows the toast. The second resume sees the same values and shows it again, as does every later one. With the new lines, isWriteSettingsAnswerExpected is true at the first resume, so the toast appears and the flag becomes false. At the second resume the flag is false, so the user sees nothing.

The ViewModel already knows when the user is sent away, because it sends StartManageWriteSettingsActivity itself. I set the flag just before that event goes out, so it is in place before the view can react. onResume copies the flag into a local value and clears it before it looks at the manager's state. Clearing it unconditionally matters: if the start is no longer pending at that resume, a leftover true value would otherwise let some unrelated later resume show the toast.

I considered making the manager drop its pending state after the toast, but that would also end the automatic start for someone who declines at first and grants the permission later. Putting the whole of onResume behind the flag has the same drawback. So the flag guards only the toast, and the branch that launches turnOn keeps its condition. If the user declines, sees the toast, later grants the permission outside this flow and returns while the start is still pending, turnOn is still called even though the flag is false.

The flag belongs in the ViewModel rather than in the view. A rotation during the visit to settings recreates the view, while the ViewModel normally survives, so the first resume afterwards still gives its answer. Both the fragment and the dialog fragment have ViewModels that extend this class, so they pick up the behaviour without changes of their own. If the process dies while settings is open, the flag is lost and no toast appears, which I accept for a purely informative message. A plain Boolean is enough, since the collector runs in the owner's lifecycleScope and lifecycle callbacks arrive on the main thread too.

One ordering case remains. If the manager's event were handled after the owner is started but before it is resumed, that resume would use up the flag before settings opens, and the toast would come early. That probably needs an event flow that replays old values, so it is worth checking in the manager, but I don't want to complicate this class for it. The comment above the permission check also has to change, because it promises a toast whenever the permission is missing.

A test should use a fake manager that stays in Pending.WriteToSettings. With the permission missing, emitting Error.WriteToSettings and resuming twice must give exactly one not-granted toast, and a second emission must allow one more. Resuming without any emission must give none. With the permission granted, a resume must call turnOn whether or not the event was emitted before it.

@@ -73,6 +73,15 @@
     override val ssid = MutableStateFlow(wifiHotspotManager.configuration.ssid)
     override val password = MutableStateFlow(wifiHotspotManager.configuration.password)
 
+    /**
+     * True from the moment the system settings screen is requested until the next onResume. The
+     * manager may stay in Pending.WriteToSettings for as long as the permission is missing, so its
+     * state alone cannot tell a return from that screen from any other resume.
+     *
+     * Accessed only on the main thread.
+     */
+    private var isWriteSettingsAnswerExpected = false
+
     override fun onCreate(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
             // Collection stops when the owner drops below STARTED and starts again each time it is
@@ -87,6 +96,9 @@
                                         R.string.on_this_screen_please_grant_this_application_to_edit_system_settings
                                     )
                                 )
+                                // Set before the request is sent, so the next onResume knows that
+                                // the user was asked for the permission.
+                                isWriteSettingsAnswerExpected = true
                                 // Sent after the toast, so the explanation appears as the settings
                                 // screen opens. onResume checks the permission when the user
                                 // returns.
@@ -121,19 +133,25 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Cleared on every resume, even when nothing is pending any more, so that a later and
+        // unrelated resume is not taken for a return from the settings screen.
+        val isReturningFromWriteSettings = isWriteSettingsAnswerExpected
+        isWriteSettingsAnswerExpected = false
+
         /* In case user press on START AP button without WRITE_SETTINGS permission and then
         grant this permission, we will turn the Wifi AP automatically */
         if (wifiHotspotManager.state.value is WifiHotspotManager.State.Pending.WriteToSettings) {
             // The permission check is only done on API 23 (M) or higher. On older versions, or
-            // when the permission is still missing, the user gets a toast and turnOn is not
-            // called.
+            // when the permission is still missing, turnOn is not called. The user gets a toast
+            // about it only on the first resume after the settings screen was requested. Later
+            // resumes stay silent, but still turn the hotspot on once the permission is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && getApplication<Application>().isWriteToSettingsPermissionGranted()
             ) {
                 turnOnActionScope.launch(Dispatchers.IO) {
                     wifiHotspotManager.turnOn()
                 }
-            } else {
+            } else if (isReturningFromWriteSettings) {
                 sendEventToChannel(
                     Event.ShowToast(
                         R.string.write_to_system_settings_not_granted
